The pack list gives no sign of which pack the user last tapped, so it is easy to lose track of the current choice. Any refresh of the list, for example after the machine data changes, rebuilds the rows without keeping a choice. The list should keep the last tapped pack marked, still marked after a refresh as long as that pack is listed.

Today the fragment keeps the ListView only as a local variable inside onCreateView, with no choice mode. A tap is only forwarded: PackItemClickListener casts adapter.getItem(index) to Pack and hands it to every registered callback, and nothing in the fragment remembers it. refreshItems clears the adapter and rebuilds it from the machine's packs, one row per distinct pack id, so even if a row were marked, the mark would not survive a rebuild. The fragment simply has no notion of a current selection.

I want the fragment to hold the ListView in a field and put it in single choice mode. A single choice ListView checks the tapped row by itself, so the visible mark on tap needs no extra code. The row's look in the checked state probably comes from the row layout that PackAdapter inflates, which I still have to check. What the ListView does not do is carry the checked position across adapter.clear() and a fresh set of rows. So the fragment also remembers the pack id of the last tapped pack in a nullable Integer. Null means no listed pack has been tapped yet. I key on the pack id, not on the row position or the Pack object, because refreshItems already treats the pack id as a row's identity: it lists only the first pack with a given id. The position can shift when packs change, and the object can be replaced.

In refreshItems I note the position while rows are added. A row's position equals packIds.size() just before its id is appended, because packIds and the adapter grow together. After the loop I clear the old choices and check the remembered position. If the remembered id is no longer listed, no row is marked and the id is dropped, so a stale id cannot come back later. The click listener now reads the tapped Pack once, stores its id before notifying the callbacks, and passes that same object to each callback. Storing the id first matters if a callback refreshes the list, for example from PacksActivity. That refresh then keeps the tapped pack marked. A side effect is that every callback in one tap gets the pack that was tapped, even if an earlier callback rebuilt the adapter.

Examples. Take packs sorted with ids 3, 5, 3 and a tap on the second row. Today pack 5 goes to the callbacks, and after a refresh no row is marked. With the change selectedPackId becomes 5. The refresh rebuilds rows 3 and 5, finds 5 at position 1 and checks position 1. If the machine's packs change to ids 3 and 7, no row is checked and the remembered id is cleared.

A test should tap a row, call refreshItems, and check that getCheckedItemPosition still points at the row with the same pack id. It should also check that the mark is gone when that id is no longer listed, and that callbacks still fire in the order they were added.

@@ -31,6 +31,9 @@
     private Quote quote;
     private QuoteMachine quoteMachine;
     PackAdapter adapter;
+    private ListView listView;
+    // Pack id of the last tapped pack, or null while no listed pack has been tapped.
+    private Integer selectedPackId;
     private List<PackSelectionCallback> callbacks = new ArrayList<PackSelectionCallback>();
 
     public interface PackSelectionCallback {
@@ -44,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pack1, container, false);
-        ListView listView = view.findViewById(R.id.fragment_pack1_listview);
+        listView = view.findViewById(R.id.fragment_pack1_listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new PackAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PackItemClickListener());
@@ -66,11 +70,22 @@
         // Only the first pack with a given pack id is listed; later ones are skipped. Example: ids
         // 3, 5, 3 give two rows, 3 then 5. The packs were sorted in onCreate, so the first pack in
         // sort order wins.
+        int selectedPosition = ListView.INVALID_POSITION;
         for(Pack pack : quoteMachine.getQuoteMachineDefPacks()) {
             if(!packIds.contains(pack.getPackId())) {
+                if(selectedPackId != null && selectedPackId.equals(pack.getPackId())) {
+                    selectedPosition = packIds.size();
+                }
                 packIds.add(pack.getPackId());
                 adapter.add(pack);
             }
+        }
+        // The last tapped pack stays marked; if its id is no longer listed, it is forgotten.
+        listView.clearChoices();
+        if(selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPackId = null;
         }
         getActivity().runOnUiThread(new PacksRefreshRunnable(this));
     }
@@ -89,10 +104,12 @@
     private class PackItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            // The adapter item at the tapped index is cast to Pack, remembered so it stays marked
+            // after a refresh, and given to each callback in turn.
+            Pack pack = (Pack) adapter.getItem(index);
+            selectedPackId = pack.getPackId();
             for (PackSelectionCallback callback : callbacks) {
-                // The adapter item at the tapped index is cast to Pack and given to each callback
-                // in turn.
-                callback.onPackSelected((Pack) adapter.getItem(index));
+                callback.onPackSelected(pack);
             }
         }
     }
